Comments in a live room show only the day they were written, so everything posted during one session carries the same label. Show the time of day for today's comments, month, day and time for others from this year, and keep the plain date for other years.

Every row's time label comes from getTime, which formats the creation date with the single pattern yyyy-MM-dd. The comment beside the setText call admits the consequence: comments from the same day display identical times. In a live room that is the normal case, since most of what people read was probably written within the same hour, so the label tells them almost nothing.

I choose the pattern from how the comment's date relates to the current moment. A comment from today gets HH:mm, because the day is obvious. One from another day of the current year gets MM-dd HH:mm, and anything else keeps yyyy-MM-dd. Simply appending the time to the full date everywhere would be a smaller change, but it makes a sixteen-character label where today there are ten, and the row layout may not have room; the longest new form is eleven. Wording such as "five minutes ago" would need translatable text for little extra benefit.

Suppose the screen is viewed on 2024-05-10. Comments written at 09:05 and 14:30 that day both read 2024-05-10 under the present code; they will read 09:05 and 14:30. One from 23:58 the evening before goes from 2024-05-09 to 05-09 23:58, which is why the middle form matters: a session running past midnight keeps its times. A comment from 2023-12-31 still reads 2023-12-31, so a session crossing New Year does lose them, which I accept. Two comments within the same minute also still look alike.

To compare days or years I format both dates with the same pattern and compare the strings, which keeps the comparison in the same default time zone as the label. The formatters remain local to each call, so the existing remark about mutable state still holds. A test should pin down today, yesterday within the same year, and a previous year, choosing its dates relative to the clock because getTime reads the current time itself.

@@ -78,7 +78,7 @@
                     }
                 }
                 holder.setText(R.id.content_txt, item.getContent());
-                // Only the day is shown, so comments from the same day display identical times.
+                // The label gets shorter the closer the comment is to now, see getTime.
                 holder.setText(R.id.time_txt, getTime(item.getCreatedAt()));
             }
         };
@@ -112,10 +112,27 @@
 
     private String getTime(Date date)
     {
+        // Today's comments show the time of day, others from this year add month and day, and
+        // comments from any other year show the plain date.
+        Date now = new Date();
+        String pattern = "yyyy-MM-dd";
+        if (isSame("yyyy-MM-dd", date, now))
+        {
+            pattern = "HH:mm";
+        }
+        else if (isSame("yyyy", date, now))
+        {
+            pattern = "MM-dd HH:mm";
+        }
         // The formatter is created per call because SimpleDateFormat holds mutable state and is
         // not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isSame(String pattern, Date first, Date second)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 
     private void load()
